The city picker reports every problem as "没有更多数据" (no more data). A failed request and a province with no cities both show that same message, which is wrong on a first load and hides real failures. When the page is opened without a province id, it silently asks for the cities of province 0. Failed requests should be reported as failures. An empty first load should say the province has no cities, and "no more data" should remain only for later pages. A missing province should close the page as a cancelled pick rather than query a bogus province.

Today the page reads the province with getIntExtra("provinceId", 0) and sends that value to the controller whatever it is. The fetch callback then treats any null result as "没有更多数据" and sends no refresh message. An empty list gets the same toast but still sends message 0. For a refresh load, which is the only kind onCreate performs, that text is misleading. Nothing has been loaded yet, so "no more" is not the real situation. A null result most likely means the controller could not complete the request, and the user gets no hint of that.

The condition data != null && (List<GetResumeCityListParam>) data != null is really just a null check. The cast is no type test, so anything non-null that is not a List fails with a ClassCastException at the cast inside the check itself. I want the callback to separate three outcomes. The first is a failure: data is not a List at all, which includes null. The second is an empty refresh, meaning the province has no cities. The third is an empty later page, the only case where "没有更多数据" is honest. An instanceof List test covers null and the wrong-type case in one place.

The empty-page message depends on isRefresh, which the anonymous Observer has to capture. So the parameter of getDatasForResult becomes final. That does not change any caller, because the method is private and onCreate passes true.

The toasts are raised directly inside update. The adapter refresh, on the other hand, already goes through myHandler rather than happening in the callback, which suggests the controller probably delivers results off the main thread. I route the notices the same way. A small private helper puts the text in msg.obj of a message with what = 1, and myHandler shows it. Then every UI action from this callback happens on the handler's thread. I keep the existing literal-number style for message codes rather than introducing constants. The other option would be to wrap each toast in runOnUiThread, but the file already has a handler built for exactly this, and a second mechanism would be inconsistent.

For the missing province, I check getIntent().hasExtra("provinceId") instead of testing the value. A caller that really passes 0 keeps working as it does now, and only a caller that passes nothing is stopped. In that case the page shows a toast, calls setResult(RESULT_CANCELED) and finishes, returning from onCreate before the request and the adapter are set up. RESULT_CANCELED is also what the back button produces, since it finishes without setting a result. SelectResumeProvince starts this page, so it probably already treats anything other than RESULT_OK as "no city chosen", but that still has to be checked. Because of the early return, simpleAdapter stays null, but no request is sent, so myHandler never receives message 0 and never touches it.

Two examples. With provinceId 5 and a controller that hands back null, the present code shows "没有更多数据" and nothing else. With the change it shows "获取城市列表失败，请检查网络后重试", still sends no message 0, and leaves the list empty. With provinceId 5 and an empty list on the refresh load, the present code shows "没有更多数据" and sends message 0, which does nothing because the list size is 0. With the change the text is "该省份暂无城市数据" and message 0 still goes out. A non-refresh load that comes back empty keeps the original "没有更多数据".

Some things stay the same. A successful non-empty result still becomes maps with "id", "provinceId" and "name" keys, and message 0 is still sent. The "citydata" extra and RESULT_OK on a tap do not change. The comments that described the old behaviour are false once the change is in. These are the "Defaults to 0" note and the note that a null result shows the "no more data" toast. I rewrite both.

A test should pin down each case. Launching without the extra must finish with RESULT_CANCELED and make no controller call. Launching with an explicit 0 must still fetch. A null or non-list callback value must produce the failure notice and no message 0. An empty refresh must produce the "no cities" notice plus message 0, and an empty paging load must keep "没有更多数据".

@@ -74,7 +74,14 @@
 
         GetCityParam getCityParam = new GetCityParam();
 
-        // Defaults to 0 when the caller passes no provinceId extra.
+        // Without a provinceId extra there is no province to list cities for, so the page closes
+        // with RESULT_CANCELED instead of requesting the cities of province 0.
+        if (!getIntent().hasExtra("provinceId")) {
+            Toast.makeText(getApplicationContext(), "未获取到省份信息，请重新选择省份", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         provinceId = getIntent().getIntExtra("provinceId", 0);
         System.out.println("接受到的ID" + provinceId);
 
@@ -137,6 +144,11 @@
                     }
 
                     break;
+                case 1:
+                    // Failure and empty-result notices from the request callback are shown here,
+                    // on the handler's thread, like the adapter refresh.
+                    Toast.makeText(SelectResumeCity.this.getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
@@ -149,7 +161,7 @@
      *
      * @param isRefresh
      */
-    private void getDatasForResult(boolean isRefresh) {
+    private void getDatasForResult(final boolean isRefresh) {
         GetResumeCityListParam pil = new GetResumeCityListParam();
         pil.setProvinceId(provinceId);
 
@@ -169,12 +181,14 @@
             @Override
             public void update(Observable observable, Object data) {
 
-                // A null result shows the "no more data" toast and sends no refresh message.
-                if (data != null && (List<GetResumeCityListParam>) data != null) {
+                // A null or non-list result means the request failed: it is reported as a failure
+                // rather than as the end of the list, and no refresh message is sent.
+                if (data instanceof List) {
                     List<GetResumeCityListParam> result = (List<GetResumeCityListParam>) data;               //新数据list
-                    // An empty page only shows the toast, but message 0 is still sent.
+                    // An empty first page means the province has no cities; an empty later page
+                    // only means the end of the list. Message 0 is still sent in both cases.
                     if (result.size() == 0) {
-                        Toast.makeText(SelectResumeCity.this.getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                        sendNotice(isRefresh ? "该省份暂无城市数据" : "没有更多数据");
                     } else {
                         HashMap<String, Object> map;
                         for (GetResumeCityListParam pp : result) {
@@ -191,12 +205,21 @@
                     // this callback.
                     myHandler.sendMessage(msg);         //发送Handler通知数据回调处理
                 } else {
-
-                    Toast.makeText(SelectResumeCity.this.getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                    sendNotice("获取城市列表失败，请检查网络后重试");
                 }
 
             }
         });
+    }
+
+    /**
+     * Hands a notice text to myHandler (message 1) so the toast is shown on the handler's thread.
+     */
+    private void sendNotice(String text) {
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = text;
+        myHandler.sendMessage(msg);
     }
 
     /**
